Notification state and limits can only be kept for everyone together. Asking for a stored-state key with a business id returns the same shared key, although the comments promise per-business state, so one busy business can use up the daily allowance of all the others. We want callers to be able to record show time and show count per business id, and to look up remote limits for a single business, per message type and across scenes. Asking for per-business data without an id must fail clearly. Every existing key must stay exactly as it is.

The weakness sits in SP. It has two constants, LAST_SHOW_TIMESTAMP and TODAY_SHOW_COUNT, and a field mGlobal that is initialised to true for both. getKey(bizId) has two branches, one that drops the id and one that appends it in lower case, but neither constant has a way to declare itself non-global. The enum's header comment speaks of state that is either shared or per business id, yet only the shared half can be reached through the constants as they stand.

A concrete input makes it plain. TODAY_SHOW_COUNT.getKey("Coupon") gives "notify_sp_today_show_count" today, which is also what TODAY_SHOW_COUNT.getKey() gives. If a caller counts coupon notifications under one and order notifications under the other, both land in the same counter. A limit meant for one business therefore cannot be enforced, because there is no number that belongs to that business alone.

The tempting shortcut is to turn mGlobal off for the existing constants, and I rule it out. BaseNotification records show stats under LAST_SHOW_TIMESTAMP.getKey() and TODAY_SHOW_COUNT.getKey(), and NOTIFY_SCENE reads both values back through its own getKey(SP). Changing what those two constants return would orphan values already saved on devices and would probably make the writer and the reader disagree on the key. So the shared constants keep their meaning, and per-business state gets constants of its own.

The per-constant flag is already the idea behind mGlobal, so I build on it. A constructor takes the flag, a no-argument one passes true for the shared constants, and BIZ_LAST_SHOW_TIMESTAMP and BIZ_TODAY_SHOW_COUNT pass false. With that, BIZ_TODAY_SHOW_COUNT.getKey("Coupon") gives "notify_sp_biz_today_show_count_coupon", while TODAY_SHOW_COUNT.getKey("Coupon") still gives "notify_sp_today_show_count". The BIZ prefix comes through the lowercased constant name, so the two families cannot collide, whatever the id is.

Counting per business is only half of a limit; the ceiling has to be configurable per business too. Type can name a setting for one scene or for all scenes, and nothing in between. Since the per-business state key has no scene in it, the matching setting should span scenes as well, so getBizKey takes only the id. DISPLAY_COUNT.getBizKey("Coupon") gives "notify_display_count_coupon", next to "notify_display_count" from the plain getKey(). I give it a name of its own rather than another getKey, because getKey with a single string already means a scene name there, and the compiler could not tell the two apart.

MsgType needs the same treatment, because its keys are what AgooPushMessageDataHelper uses to decide which message types are exceeded and what BaseNotification uses to record them. Each of the three names gets a business variant built on top of the plain one. For the timestamp, ORDER gives "order_display_time" today and has no way to mention a business; getBizTimestampConfigName("Coupon") gives "order_display_time_coupon". Deriving the variants from the existing getters means the stem is spelled once and the pair cannot drift apart.

All of these append an id in the same manner, so the joining belongs in one private helper, withBizId, on the outer class, where the nested enums can reach it. It also settles what happens without an id. An empty id would otherwise produce a key ending in a bare underscore, and every notification lacking an id would quietly share that one counter, which is the very mixing I want to remove. Null would end in a bare NullPointerException from toLowerCase. Both now raise an IllegalArgumentException that carries the key stem.

That has a consequence for SP.getKey(), which delegates with an empty string. For the shared constants the id is never looked at, so the call keeps working and returns what it returns now. For the two business constants it throws, since there is no sensible answer to give. I say so in its comment, because the method remains callable on every constant and the difference would otherwise come as a surprise.

Lower-casing of ids stays as the existing branch does it, so "Coupon" and "coupon" share one counter. I leave the default-locale toLowerCase alone: the shared keys are built that way, and saved values depend on them. I also add no constant to Type. PushConfigKeys walks Type.values() and registers a key for each entry, so a new constant would change the set of settings it asks for. Callers that want per-business settings probably have to register those keys themselves. I still have to check that nothing walks SP.values() and assumes exactly two entries.

Tests should first pin the old strings: both shared SP constants with and without an id, ORDER's timestamp name, and the all-scene setting. Then they should fix the new ones, including that ids differing only in case meet in one key and that two different ids do not. The last group covers refusal: null and empty ids on a business constant, on a MsgType variant and on getBizKey, plus the no-argument getKey() on BIZ_TODAY_SHOW_COUNT, while the same call on TODAY_SHOW_COUNT succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the string keys used to count and limit notifications. MsgType names per-type config keys
- * from its lowercased constant name and also carries a type code. SP names the keys of stored
- * state, either shared by all businesses or per business id. Type names remote-setting keys,
- * either for one scene or for all scenes.
+ * from its lowercased constant name, for all businesses or for one business id, and also carries
+ * a type code. SP names the keys of stored state, either shared by all businesses or per business
+ * id. Type names remote-setting keys, either for one scene, for all scenes, or for one business
+ * over all scenes.
  */
 package com.zalnotra.msg.notification.controller.scenes;
 
@@ -13,6 +14,17 @@
  */
 public final class NotifySceneConfig {
     private NotifySceneConfig() {
+    }
+
+    /**
+     * Narrows a key to one business: "order_display_time" and "Coupon" give
+     * "order_display_time_coupon". Without an id the key would be shared again, so that is refused.
+     */
+    private static String withBizId(String key, String bizId) {
+      if (bizId == null || bizId.length() == 0) {
+        throw new IllegalArgumentException("bizId is required for " + key);
+      }
+      return key + "_" + bizId.toLowerCase();
     }
 
     public enum MsgType {
@@ -46,23 +58,51 @@
         return this.name().toLowerCase() + "_display_time";
       }
 
+      /** The count of this type for one business only; bizId must not be null or empty. */
+      public String getBizCountConfigName(String bizId) {
+        return withBizId(getCountConfigName(), bizId);
+      }
+
+      /** The max count of this type for one business only; bizId must not be null or empty. */
+      public String getBizMaxCountConfigName(String bizId) {
+        return withBizId(getMaxCountConfigName(), bizId);
+      }
+
+      /** The timestamp of this type for one business only; bizId must not be null or empty. */
+      public String getBizTimestampConfigName(String bizId) {
+        return withBizId(getTimestampConfigName(), bizId);
+      }
+
     }
 
     public enum SP {
       LAST_SHOW_TIMESTAMP,
-      TODAY_SHOW_COUNT;
+      TODAY_SHOW_COUNT,
+      // the same state, kept apart for each business id
+      BIZ_LAST_SHOW_TIMESTAMP(false),
+      BIZ_TODAY_SHOW_COUNT(false);
 
-      boolean mGlobal = true;
+      boolean mGlobal;
+
+      SP() {
+        this(true);
+      }
+
+      SP(boolean global) {
+        this.mGlobal = global;
+      }
 
       /**
        * While mGlobal is true, bizId is ignored, so getKey() and getKey(bizId) give the same key,
        * e.g. TODAY_SHOW_COUNT joins "notify_sp_" with "today_show_count". When mGlobal is false,
-       * bizId must not be null, because toLowerCase is called on it.
+       * bizId must not be null or empty: BIZ_TODAY_SHOW_COUNT of business "Coupon" joins
+       * "notify_sp_" with "biz_today_show_count_coupon".
        */
       public String getKey(String bizId) {
-        return WebStringUtils.concat("notify_sp_", isGlobal() ? this.name().toLowerCase() : this.name().toLowerCase() + "_" + bizId.toLowerCase());
+        return WebStringUtils.concat("notify_sp_", isGlobal() ? this.name().toLowerCase() : withBizId(this.name().toLowerCase(), bizId));
       }
 
+      /** Only for shared state; a per-business constant throws, because it needs an id. */
       public String getKey() {
         return getKey("");
       }
@@ -72,7 +112,7 @@
       }
     }
 
-    /** The remote settings of a notification scene. */
+    /** The remote settings of a notification scene, or of one business over all scenes. */
     public enum Type {
       SWITCH,
       TIME_DELAY,
@@ -89,5 +129,13 @@
       public String getKey() {
         return WebStringUtils.concat("notify_", this.name().toLowerCase());
       }
+
+      /**
+       * The setting of one business over all scenes, e.g. DISPLAY_COUNT of business "Coupon" gives
+       * "notify_display_count_coupon". bizId must not be null or empty.
+       */
+      public String getBizKey(String bizId) {
+        return WebStringUtils.concat("notify_", withBizId(this.name().toLowerCase(), bizId));
+      }
     }
 }
